When going back from the installment detail screen fails, the user sees one error dialog and nothing else is recorded. Which pendencies the validators found, which one blocked leaving, and how the small-value question was answered (it silently sets the sale's large-value flag) all go untraced. Support needs a log of these decisions, without changing what the user sees.

Today executaVoltar runs FabricaUtilitarios.verificarPendencias on the installment, walks the list until it finds the first pendency whose severity equals ValidadorDefault.ERRO, and either shows that message through GuiUtil.mostrarErro or carries on. Nothing is written anywhere. Pendencies of other severities are dropped without a trace, and the list size is never reported. The small-value branch is worse. Depending on the user's answer it writes Logico.SIM or Logico.NAO into alienacaoBemMovel.getBemGrandeValor(), which probably drives the tax figures and the exemption text. So a later question about why a sale came out exempt or taxed cannot be answered from any record.

The file uses no logging library, so I take java.util.logging from the standard library and add the imports for Logger and Level. I keep one static Logger named after the class, declared just above executaVoltar because that method is its only user. I add no logging helper to the base panel. That would reach beyond this screen, and the decisions worth recording live in this method's own branches.

There are two levels of detail. At FINE, guarded by isLoggable so the loop and the string building cost nothing when the level is off, I log the number of pendencies and, for each one, its getSeveridade value and getMsg text. At INFO I log the message of the error that keeps the user on the screen, right before the dialog is shown. Also at INFO I log the answer to the small-value question, with the month/year string that is already built for the dialog and the value stored in the flag. A final FINE line marks a successful return to the list. The dialog texts, the order of excluirRegistrosEmBranco, exibirTextoIsencao, acionarPainel and atualizarTableModel, and the once-per-panel rule on mostrouMensagemPequenoValor all stay exactly as they are. executaCancelar does not validate or decide anything, so I leave it alone.

Edge cases: an empty pendency list logs "0" at FINE and then proceeds. If the list holds errors, the INFO line names only the first one, the same one the dialog shows, and the FINE loop still lists every pendency. The log calls only read values, so they cannot change the control flow. A test could attach a handler to the class logger and check two things. An installment with an error pendency produces exactly one INFO record carrying that message, with the panel still active. Declining the question produces an INFO record containing the month/year and "NAO".

Take an installment with a warning-level pendency and one at ValidadorDefault.ERRO. Today the user sees the error dialog and nothing is logged. With the change, FINE records "2 pendência(s)" and both entries, and INFO records the blocked return with the error's message. Now take a clean installment in a sale dated month 3, year 2023 (mesAno "3/2023") where the user declines the question. Today the flag becomes NAO silently. With the change, an INFO record states that the large-value flag was set to NAO for 3/2023, before the warning appears.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -176,6 +178,11 @@
 	}
 	
 	/**
+	 * Records the validation outcome and the small-value answer given on this screen.
+	 */
+	private static final Logger LOG = Logger.getLogger(PainelParcelaExteriorMEDetalhe.class.getName());
+	
+	/**
 	 * Leaves the screen only when the installment has no error-level pendency; otherwise it shows
 	 * one message and keeps the user here.
 	 */
@@ -185,6 +192,13 @@
 		// severity.
 		List<Pendencia> pendencias =  FabricaUtilitarios.verificarPendencias(parcela);
 		Pendencia erro = null;
+		// Every pendency is logged at FINE, including those that do not block leaving the screen.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parcela verificada ao voltar: " + pendencias.size() + " pendência(s) encontrada(s)");
+			for (Pendencia pendencia : pendencias) {
+				LOG.fine("Pendência de severidade " + pendencia.getSeveridade() + ": " + pendencia.getMsg());
+			}
+		}
 		// Stops at the first pendency whose severity equals ValidadorDefault.ERRO; pendencies of
 		// other severities never block leaving the screen.
 		for (Pendencia pendencia : pendencias) {
@@ -196,6 +210,7 @@
 		// Only the first error message is shown, with no parent component; the collection, the
 		// list and the active panel stay as they were.
 		if (erro != null) {
+			LOG.info("Retorno à lista de parcelas bloqueado pela pendência: " + erro.getMsg());
 			GuiUtil.mostrarErro(null, erro.getMsg());
 		} else {
 			// The question is shown only if it has not been shown on this panel, the large-value
@@ -215,11 +230,13 @@
 				// word for operation; confirming sets the large-value flag to SIM.
 				if (GuiUtil.mostrarConfirma("perguntaBemPequenoValorSemhtml", new String[] {mesAno,"35.000,00","operação"})) {
 					alienacaoBemMovel.getBemGrandeValor().setConteudo(Logico.SIM);
+					LOG.info("Pergunta de pequeno valor respondida para " + mesAno + ": indicador de bem de grande valor definido como SIM");
 				}
 				else {
 					// Declining sets the flag to NAO and then shows the warning stored under the
 					// impostoDevidoZeroPorBemPequenoValor key.
 					alienacaoBemMovel.getBemGrandeValor().setConteudo(Logico.NAO);
+					LOG.info("Pergunta de pequeno valor respondida para " + mesAno + ": indicador de bem de grande valor definido como NAO");
 					GuiUtil.mostrarAviso("impostoDevidoZeroPorBemPequenoValor");
 				}
 				// Set after either answer, so a failed later step cannot make the dialog appear
@@ -235,6 +252,7 @@
 			// list shows the installment's current values.
 			ControladorGui.acionarPainel(painelPai);
 			painelLista.atualizarTableModel();
+			LOG.fine("Retorno à lista de parcelas concluído");
 		}
 	}
 
